The level3 conversion handles its children with more ceremony than it needs. `para_first` sits in its own if/else, outside the switch that handles every other child name, so the dispatch is nested one level deeper than it needs to be. Every branch repeats the same cast of the child node. The child list is fetched from the element twice per iteration. The small wrapper method also spells out a builder step by step. I want this tidied so each child name reads as one line in one place. The output for any document, including index order and the total, must stay exactly as it is.

`fromDom` walks the child nodes of a level3 element and skips anything that is not an element node. It then branches twice. An if compares the node name to `para_first` and stores that child with `setParaFirst`. Every other element goes into an else, which holds an arrow switch over the same node name. Five of its six cases cast `nodeChild` to `Element` again, and all six pass `childrenTotal++` as the index. The loop header calls `elemLevel3.getChildNodes()` for the bound, and the first line of the body calls it again to fetch the item. No single part is wrong, but the outer if only exists to keep `para_first` away from the counter. The switch can express that on its own, because its `para_first` case would simply not mention `childrenTotal`.

My plan is to fetch the `NodeList` once before the loop and cast to `Element` once, right after the element-type check. `para_first` then becomes one more arrow case in the same switch. Its branch calls `ParaFirst.fromDom` and leaves the counter alone, while the other cases keep `childrenTotal++` exactly as they are. Arrow cases do not fall through, so each name still runs only its own statement. Names outside the set, such as a stray `level5`, match no case and are still ignored. Using a `NodeList` needs an import of `org.w3c.dom.NodeList`. At the bottom, `buildChild` can become a single chained expression on `Level3_Child.newBuilder()`. The protobuf builder setters return the builder, so the temporary `retval` adds nothing.

I also thought about going further, since the counter increment is still written six times. One option is a map from name to handler, which would compute the index once. That would increment the counter for any name that has a handler and would have to carve out `para_first` specially again. The method references would also have to be typed per child kind, and the typed `addChildrenX` calls make that clumsy. The switch with a plain post-increment in each branch stays the clearest way to say "only these names consume an index". I am keeping it and only removing the nesting and the repeated casts.

Behaviour has to stay exactly the same. Take children `para_first`, `level4`, `para`, `comment`, with whitespace text nodes in between. Today the text nodes are skipped and `para_first` goes through the if. `level4` gets index 0, `para` 1 and `comment` 2, and `setChildrenTotal` receives 3. With the single switch, the text nodes are skipped by the same guard and `para_first` hits its own case without touching the counter. The indexes again come out as 0, 1, 2 and the total as 3, which matches the comment above `setChildrenTotal`. Now take a #text node followed by a `level5` element. Today the text is skipped, `level5` fails the `para_first` test, and then it matches no switch case. After the refactor it matches no case directly. Either way the total is 0.

Some edge cases need checking. If two `para_first` elements appear, each `setParaFirst` call overwrites the previous one in both versions, so the last one wins as before. Document order is kept, because the loop still visits `children.item(i)` for `i` from 0 up to `getLength()`. Hoisting the `NodeList` is safe because nothing inside the loop changes the DOM. The list a DOM implementation returns from `getChildNodes()` is typically live anyway, so the count and items are the same ones the old repeated calls returned. The cast to `Element` now happens right after the element-type guard and before the switch, so it is only ever applied to element nodes, just as before.

Outside the loop, the comment above the if has to be folded into the switch comment. It should still say that `para_first` leaves the counter untouched, that arrow cases do not fall through, and that `level5` directly under level3 is ignored. The file header and the closing comment stay accurate. Level2 calls `Level3.buildChild((Element) nodeChild, childrenTotal++)`, and that signature and its result do not change, so Level2 needs nothing.

A test should feed a level3 element with interleaved whitespace, a `para_first`, a mix of indexed children and an unknown `level5`. It should assert that `para_first` is set, that each typed list holds the expected indexes in document order, and that `childrenTotal` equals the number of indexed children. A second case with two `para_first` elements should confirm that the later one is kept. A direct call to `buildChild` with index 7 should check that the wrapper carries both the converted child and that index.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import us.oh.state.lis.grpc.RuleDocument;
 
@@ -21,9 +22,10 @@
             Map.entry("state", retval::setState),
             Map.entry("original_display", retval::setOriginalDisplay)));
 
+        NodeList children = elemLevel3.getChildNodes();
         int childrenTotal = 0;
-        for (int i = 0; i < elemLevel3.getChildNodes().getLength(); i++) {
-            Node nodeChild = elemLevel3.getChildNodes().item(i);
+        for (int i = 0; i < children.getLength(); i++) {
+            Node nodeChild = children.item(i);
 
             // Non-element nodes are skipped before any name check, so #text never reaches the
             // switch below.
@@ -31,20 +33,19 @@
                 continue;
             }
 
-            // para_first is stored as a single field and leaves the counter untouched.
-            if (nodeChild.getNodeName().equals("para_first")) {
-                retval.setParaFirst(ParaFirst.fromDom((Element) nodeChild));
-            } else {
-                // Arrow cases run only the matching branch, with no fall-through. Names outside
-                // this set, including level5 placed directly under level3, are ignored.
-                switch (nodeChild.getNodeName()) {
-                    case "level4" -> retval.addChildrenLevel4(Level4.buildChild((Element) nodeChild, childrenTotal++));
-                    case "para" -> retval.addChildrenPara(Para.buildChild((Element) nodeChild, childrenTotal++));
-                    case "table" -> retval.addChildrenTable(Table.buildChild((Element) nodeChild, childrenTotal++));
-                    case "graphic" -> retval.addChildrenGraphic(Graphic.buildChild((Element) nodeChild, childrenTotal++));
-                    case "break" -> retval.addChildrenBreak(Break.buildChild(childrenTotal++));
-                    case "comment" -> retval.addChildrenComment(Comment.buildChild((Element) nodeChild, childrenTotal++));
-                }
+            Element elemChild = (Element) nodeChild;
+
+            // Arrow cases run only the matching branch, with no fall-through. para_first is stored
+            // as a single field and leaves the counter untouched. Names outside this set,
+            // including level5 placed directly under level3, are ignored.
+            switch (elemChild.getNodeName()) {
+                case "para_first" -> retval.setParaFirst(ParaFirst.fromDom(elemChild));
+                case "level4" -> retval.addChildrenLevel4(Level4.buildChild(elemChild, childrenTotal++));
+                case "para" -> retval.addChildrenPara(Para.buildChild(elemChild, childrenTotal++));
+                case "table" -> retval.addChildrenTable(Table.buildChild(elemChild, childrenTotal++));
+                case "graphic" -> retval.addChildrenGraphic(Graphic.buildChild(elemChild, childrenTotal++));
+                case "break" -> retval.addChildrenBreak(Break.buildChild(childrenTotal++));
+                case "comment" -> retval.addChildrenComment(Comment.buildChild(elemChild, childrenTotal++));
             }
         }
         // For children para_first, level4, para and comment, the indexes are 0, 1 and 2, and the
@@ -57,9 +58,9 @@
      * Level2 supplies the index from its own running counter.
      */
     public static RuleDocument.Level3_Child buildChild(Element element, int index) {
-        RuleDocument.Level3_Child.Builder retval = RuleDocument.Level3_Child.newBuilder();
-        retval.setChild(fromDom(element));
-        retval.setIndex(index);
-        return retval.build();
+        return RuleDocument.Level3_Child.newBuilder()
+            .setChild(fromDom(element))
+            .setIndex(index)
+            .build();
     }
 }
